When a user edits their profile, sets an Alipay account, binds WeChat, signs out or applies to cancel the account, only the screen that sent the request learns that it worked. Any other open screen showing the same account keeps stale data until it happens to reload. Let any screen listen for successful account changes of a given user id, whichever screen made the request, and tell it what kind of change took place. Rejected or failed requests must stay silent. Existing calls keep their signatures and results. Picture uploads and password changes are out of scope.

The five calls concerned here, requestUserInfoEdit, requestSetAlipay, requestWxBinding, requestSignOut and cancelApply, all have the same shape today. Each one asks userApiService for an Observable, composes it with applySchedulers and returns it. The outcome therefore reaches exactly one place, the subscriber of that returned Observable. Nothing in these functions records or passes on that the account behind csid has just changed.

That matters because each of these calls alters something another screen may be displaying or relying on. The nickname and face go through requestUserInfoEdit, the Alipay name and account through requestSetAlipay, and the WeChat link through requestWxBinding. A page opened earlier that shows any of this has no signal to react to, so it either reloads on every return or shows old values. Sign-out and the cancellation request are the same problem in a stronger form, since a page may have to stop working for that user altogether.

The natural place for the signal is this class, because it is the one point where the user id, the operation and the server's verdict meet. If each view model announced its own successes instead, every new caller of requestSetAlipay would have to remember to do so. Putting the announcement in the request function makes it hold for every caller.

The source of events has to be shared between instances. View models construct their own module, as GoodsViewModel does with UserApiModule(), so an instance field would only inform listeners holding the very object that sent the request. That is the one screen that already knows. I therefore put the subject in the companion object, next to CAPTCHA_URL, and keep it private so that only this class can publish to it.

I choose a PublishSubject over a subject that replays its latest value. An account change is an event and not a state: a screen that opens after the change loads fresh data anyway, and replaying an old sign-out to a new subscriber would be actively wrong. The consequence is that a listener must be subscribed before the change happens, and the comment on accountChanges says so. The subject is also wrapped with toSerialized, because separate modules can have requests in flight together and I do not want correctness to depend on which thread each result arrives on.

Listeners subscribe through accountChanges(csid), which filters on the user id. I prefer that to exposing all events, because a screen is always about one account, and a late result for a previous user should not make it reload. Each event is an AccountChange carrying the csid and an AccountChangeKind, so that a page interested only in WeChat can ignore the rest. I leave the new values out of the event. What the server stores may differ from what was sent, so a listener that needs the data should request it again.

Only success may be announced, and the test for that is isSuccess() on ApiResult. A rejected request still arrives as an ordinary onNext value, so publishing on every item would be a mistake: a wrong SMS code sent to requestSetAlipay would look like a changed account. A network failure arrives as onError and never reaches doOnNext, so it is silent without extra handling. The shared check lives in one private extension, announceOnSuccess, and the five functions differ only in the kind they pass.

I apply announceOnSuccess after applySchedulers and not before it. Events then come out on the same thread on which the caller receives its result, which is probably the main thread and is where a screen wants them. Placed before the compose step, the event would be published wherever the service call runs, and every listener would have to switch threads itself.

In each function the scheduled request is first held in a local val with its full type. The present code lets the declared return type settle the type arguments of compose(applySchedulers()). Chaining another call directly onto it would remove that expected type and leave more to inference. An explicit Observable<ApiResult<Any>>, or Observable<ApiResult<Unit>> for cancelApply, keeps the compiler working from the same information as now.

Take requestUserInfoEdit("1001", "Lin") with a successful answer. At present its subscriber receives the ApiResult and nothing else happens. With the new lines the subscriber receives the same ApiResult object, and anyone subscribed to accountChanges("1001") also receives AccountChange("1001", PROFILE). A subscriber to accountChanges("2002") receives nothing. If the server rejects the same request, isSuccess() is false, the caller still gets that result, and no event goes out to anyone.

There is an ordering detail a caller could notice. Because doOnNext runs before the item is handed downstream, listeners hear of the change just before the requesting screen handles its own result. For sign-out this means a listener may run while the local session data is probably still in place. A listener should therefore act on the event itself and not on whether a stored user id has already been cleared. I state this order in the comment on accountChanges.

The announcement is tied to the subscription. Calling requestSignOut without subscribing sends nothing and announces nothing, as one would expect. If the requesting screen disposes its subscription before the answer arrives, no event is published even though the server may have carried out the change. Guaranteeing delivery in that case would mean keeping requests alive beyond their screen, which is a different behaviour from today's, so I accept the gap. In the other direction, the subject never completes, so a listener has to dispose its own subscription when its screen goes away.

Two neighbouring operations stay out on purpose. A picture upload returns an untyped Flowable<Any>, so there is no ApiResult on which to decide whether it succeeded. A face set through requestUserInfoEdit is still covered as a PROFILE change. A password change alters nothing that another page displays. The comment on accountChanges names both, so nobody waits for an event that never comes. The change is purely additive: the five signatures, their parameters and the arguments passed to the service are the same, so callers such as BindingAlipayViewModel and LogoffViewModel need no adjustment.

A test should subscribe to accountChanges for one id, run each of the five calls against a server that accepts them, and expect exactly one event of the matching kind per call. The request should be made through a different UserApiModule instance from any the listener holds, since sharing across instances is the point. It should also pin down that a rejected result and a network error publish nothing, that another user's id receives nothing, and that a subscription made after a change starts out empty. Finally, it should check that the requesting subscriber still receives its result in both the accepted and the rejected case.

@@ -17,6 +17,7 @@
 import com.cydatro.pojo.response.WxAuthResult
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 
 /**
@@ -27,6 +28,78 @@
     companion object {
         // 获取验证码图片
         const val CAPTCHA_URL = "https://api.shop.example/api.php?do=captcha&r="
+
+        // 账户变更事件源
+        // Each screen creates its own UserApiModule, so the subject is shared here; otherwise only
+        // the screen that sent the request could hear about the change. It is serialized because
+        // requests of different modules may finish at the same time.
+        private val accountChangeSubject = PublishSubject.create<AccountChange>().toSerialized()
+
+        /**
+         * 监听某个用户的账户变更
+         *
+         * Emits one AccountChange for every request of this user that the server accepted, no
+         * matter which UserApiModule sent it. Rejected and failed requests emit nothing.
+         *
+         * Only changes made after subscribing are delivered, and the stream never completes, so
+         * the subscriber has to dispose it. The event arrives just before the screen that sent
+         * the request receives its own result.
+         *
+         * requestPictureAdd and requestChangePsw are not announced: the upload result is untyped,
+         * and a new password changes nothing that a screen displays.
+         *
+         * @csid	string	Y	用户id
+         */
+        fun accountChanges(csid: String): Observable<AccountChange> {
+            return accountChangeSubject.filter { it.csid == csid }
+        }
+    }
+
+    /**
+     * 账户变更类型
+     */
+    enum class AccountChangeKind {
+        // 昵称或头像已修改
+        PROFILE,
+
+        // 支付宝已设置
+        ALIPAY,
+
+        // 微信已绑定
+        WECHAT,
+
+        // 已退出登录
+        SIGNED_OUT,
+
+        // 已提交注销申请
+        CANCEL_APPLIED
+    }
+
+    /**
+     * 账户变更事件
+     *
+     * Carries no new values; a screen that needs them requests the user info again.
+     *
+     * @csid	string	Y	用户id
+     * @kind	AccountChangeKind	Y	变更类型
+     */
+    data class AccountChange(val csid: String, val kind: AccountChangeKind)
+
+    /**
+     * 请求成功后发出账户变更事件
+     *
+     * The result itself is passed on unchanged. A rejected request also arrives as a normal item,
+     * so isSuccess has to be checked before anything is announced.
+     */
+    private fun <T : Any> Observable<ApiResult<T>>.announceOnSuccess(
+        csid: String,
+        kind: AccountChangeKind,
+    ): Observable<ApiResult<T>> {
+        return doOnNext {
+            if (it.isSuccess()) {
+                accountChangeSubject.onNext(AccountChange(csid, kind))
+            }
+        }
     }
 
     /**
@@ -165,7 +238,11 @@
     fun cancelApply(csid: String, telephone: String, phoneVerify: String? = null): Observable<ApiResult<Unit>> {
         // The telephone is sent as given here, without removePhoneSpace, unlike the other calls
         // that take a phone number.
-        return AppApiManager.getInstance().userApiService.cancelApply(csid, telephone,phoneVerify).compose(applySchedulers())
+        val request: Observable<ApiResult<Unit>> = AppApiManager.getInstance().userApiService
+            .cancelApply(csid, telephone,phoneVerify)
+            .compose(applySchedulers())
+        // Announced once the application is accepted; the review itself is still to come.
+        return request.announceOnSuccess(csid, AccountChangeKind.CANCEL_APPLIED)
     }
 
     /**
@@ -187,9 +264,12 @@
      * 清除appToken  个人中心退出登录相关
      */
     fun requestSignOut(csid: String): Observable<ApiResult<Any>> {
-        return AppApiManager.getInstance().userApiService
+        val request: Observable<ApiResult<Any>> = AppApiManager.getInstance().userApiService
             .requestSignOut(csid)
             .compose(applySchedulers())
+        // Listeners hear this before the caller handles the result, so they should rely on the
+        // event and not on local session data being cleared already.
+        return request.announceOnSuccess(csid, AccountChangeKind.SIGNED_OUT)
     }
 
     /**
@@ -279,9 +359,11 @@
      * @photo		string	N		url
      */
     fun requestUserInfoEdit(csid: String, nickname: String?=null,face: String?=null): Observable<ApiResult<Any>> {
-        return AppApiManager.getInstance().userApiService
+        val request: Observable<ApiResult<Any>> = AppApiManager.getInstance().userApiService
             .requestUserInfoEdit(csid, nickname,face)
             .compose(applySchedulers())
+        // Nickname and face share one kind, since both are shown from the same user info.
+        return request.announceOnSuccess(csid, AccountChangeKind.PROFILE)
     }
 
 
@@ -332,7 +414,11 @@
      * @alipay_account string Y
      */
     fun requestSetAlipay(csid: String, phoneCode: String, name: String,account: String): Observable<ApiResult<Any>> {
-        return AppApiManager.getInstance().userApiService.requestSetAlipay(csid, phoneCode, name,account).compose(applySchedulers())
+        val request: Observable<ApiResult<Any>> = AppApiManager.getInstance().userApiService
+            .requestSetAlipay(csid, phoneCode, name,account)
+            .compose(applySchedulers())
+        // A wrong SMS code comes back as a rejected result and is therefore not announced.
+        return request.announceOnSuccess(csid, AccountChangeKind.ALIPAY)
     }
 
 
@@ -384,7 +470,10 @@
      * @wechat_passkey	string	N
      */
     fun requestWxBinding(csid: String, passkey: String): Observable<ApiResult<Any>> {
-        return AppApiManager.getInstance().userApiService.requestWxBinding(csid, passkey).compose(applySchedulers())
+        val request: Observable<ApiResult<Any>> = AppApiManager.getInstance().userApiService
+            .requestWxBinding(csid, passkey)
+            .compose(applySchedulers())
+        return request.announceOnSuccess(csid, AccountChangeKind.WECHAT)
     }
 
 
